Once a user has scrolled down the cancellations screen, the only way back to the first cancellation is to drag the list all the way up. On a long list that takes many swipes, and the header above the list does nothing except for its left icon.

Tapping the header outside the left icon should bring the list back to its first item with a short animation, however far down the user is. When the list is already at the top, the header should not react. The left icon, the list items and the analytics events must keep working as they do today.

The header on this screen currently has two things configured in `setupHeader`: its title colour, and a listener for the left icon that calls `onBackPressed` and then tracks `backFromCancellationsAction`. Nothing handles a tap on the rest of the header. The list gets an adapter and a divider and otherwise relies on normal scrolling. A user who has gone through many cancellations therefore has to swipe back up by hand. Tapping the top bar to return to the start is a familiar gesture, and the header is the natural place for it.

`headerView` comes from `findViewById`, so it is a `View` and I can use the ordinary `setOnClickListener`. The left icon has its own listener through `setOnIconLeftClickListener`, and I leave that alone. A tap on the icon should be consumed by the icon before it reaches the header, but that depends on how `ItiHeaderView` lays out its children, so it has to be checked on a device. I could have added a floating button instead, but that would need a layout change, an icon and a label for something the existing header can do.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, the header would accept taps even when the list is at the top, and accessibility services would present it as an actionable element with no effect. So I set `isClickable` to false right after registering the listener, and let the list's scroll state decide when it becomes true.

That decision belongs in a `RecyclerView.OnScrollListener`, where `canScrollVertically(-1)` tells whether there is content above the current viewport. I prefer this to comparing the first visible position with 0, because a tall first row can be half scrolled out while it is still the first visible one. In that case the header should still work, and `canScrollVertically` reports it correctly. The value -1 gets a name, `SCROLL_UP`, since a bare negative number says little to the next reader.

Recreation after a rotation needs some thought. The list can come back already scrolled, without the user dragging anything. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and the first layout with items does that. The header therefore picks up the right state without any extra code in `onCreate`, and the same callback covers a programmatic jump. With no items at all, nothing can scroll and the header stays inert.

For the movement itself, `smoothScrollToPosition(0)` alone would be enough on a short list. From far down, though, it has to animate past every row in between, which is slow and is exactly the wait the user wants to avoid. A plain `scrollToPosition(0)` is immediate, but the content changes abruptly and the user loses the sense of direction. I combine them: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and only the rest is animated.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could run against the old positions. Posting `smoothScrollToPosition(0)` makes it run after that layout pass. I post it in the short case too, because the delay there is negligible and a single path is easier to follow than two.

Take a list whose first visible position is 40. Today a tap on the header title does nothing, and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible position is 6, there is no jump and the list animates straight from 6 to 0. When the list is at the very top, `canScrollVertically(SCROLL_UP)` is false, the header is not clickable, and the tap has no effect, just as it has none now.

The position comes from `LinearLayoutManager`, which is probably what the layout declares. I use a safe cast, so another kind of layout manager simply yields 0 and the whole distance is animated. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which also skips the jump. All of this assumes that the list scrolls by itself below the header. If it were nested in another scrolling container, `canScrollVertically` would not reflect what the user sees, so I want to confirm that in the layout. The activity is still started through the same `Intent`, so callers have nothing to adapt.

I do not track the new tap, because it needs an event that would first have to be agreed with whoever reads the analytics. The comment at the top of the file describes the click paths as acting and then tracking, so it has to mention this exception. A UI test should scroll down, tap the header title, and expect the first item fully visible and no new event. It should also check that the header is not clickable at the top, that it becomes clickable after a scroll of less than one row, and that the left icon still leaves the screen and tracks its event.

@@ -1,14 +1,17 @@
 /*
  * Lists the cancellations passed in through the Intent and opens the details of the one the user
  * taps. onCreate sets up the header, builds the adapter from params and then tracks the
- * screen-state analytics event. Each click path, the header's left icon and a list item, acts
- * first and then tracks its own analytics event. Params, views and analytics are lazy, so they
- * resolve on first use inside onCreate, after super.onCreate has run.
+ * screen-state analytics event. The header's left icon and a list item each act first and then
+ * track their own analytics event. A tap anywhere else on the header takes the list back to its
+ * first item and tracks nothing; it only responds while the list is scrolled away from the top.
+ * Params, views and analytics are lazy, so they resolve on first use inside onCreate, after
+ * super.onCreate has run.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.cancel
 
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.contratacao.R
 import br.com.daldadex.iti.contratacao.analytics.accessCancellationDetailAction
@@ -60,12 +63,34 @@
 
     private fun setupHeader() {
         headerView.setTitleColor(this.getCompatColor(R.color.iti_c_dark_gray))
+        headerView.setOnClickListener { scrollToFirstCancellation() }
+        // setOnClickListener makes the header clickable, but there is nothing to go back to yet.
+        // The scroll listener added in setupCancellations keeps this up to date from here on.
+        headerView.isClickable = false
         headerView.setOnIconLeftClickListener {
             // onBackPressed runs first; the tracking call still runs afterwards within the same
             // click.
             onBackPressed()
             analytics.track(backFromCancellationsAction())
         }
+    }
+
+    /**
+     * Takes the list back to its first item. Animating all the way from far down a long list would
+     * be slow, so the list first jumps to [MAX_ANIMATED_ITEMS] and only the rest is animated.
+     */
+    private fun scrollToFirstCancellation() {
+        // Any other layout manager falls back to 0, which skips the jump and animates the whole
+        // distance.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // scrollToPosition only takes effect in the next layout, so the animation is posted to
+        // start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupCancellations() {
@@ -81,6 +106,13 @@
                 accessCancellationDetailAction()
             )
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers a scroll position restored when the activity is recreated.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headerView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
         // getDrawable can return null; in that case no divider decoration is added and the list
         // shows without separators.
         drawable?.let {
@@ -88,4 +120,12 @@
         }
     }
 
+    private companion object {
+        /** Longest distance, in list items, that is animated on the way back to the first one. */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /** Direction for canScrollVertically; a negative value asks about content further up. */
+        const val SCROLL_UP = -1
+    }
+
 }
